Custom events sent from Unity lose the types of their values. Every attribute is read as text, so a payload like {"level":3,"vip":true} reaches analytics as "3" and "true". This happens on both the regular and the AppsFlyer event paths. That makes numeric and boolean attributes awkward to sum, compare or segment. Games should be able to ask, per call, for JSON numbers and booleans to stay numbers and booleans. Existing calls with just an event id and a data string must keep sending text values exactly as they do today. Invalid or empty data should still send the event.

Both customEvent and customEventAppsflyer take an event id and a JSON string from Unity and turn the string into a Map<String, Object>. Each method then hands that map to Yodo1AnalyticsLocal.eventAnalytics or eventAnalyticsAppsflyer. The loop reads each key with jsonObj.getString(key), so whatever the JSON holds, the map value is a String. The comment in customEvent says so: {"level":3} becomes level -> "3". The map's declared value type is Object, which suggests the receiving side accepts typed values. The bridge simply never supplies them.

This is the gap I want to close. A game that records a level, a score or a flag has no way to say "this is a number". Everything it sends is text. Converting on the Unity side does not help, because the JSON is re-read here with getString no matter what it contains.

I should not change what the existing two-argument calls produce. Dashboards and downstream reports probably rely on attributes being strings. Switching them silently to numbers could break those reports or split one attribute into two differently typed columns. So the new behaviour has to be opt-in. The plainest way to offer it across the Unity bridge is a three-argument overload of each entry point that takes a boolean keepValueTypes. Unity resolves static calls by signature, so the same method name with an extra boolean is easy to reach from C#. It also keeps the two-argument form available under its current name.

The two methods are today near-identical copies of the same parse-and-flatten block. Adding typed handling to each copy would mean four copies of the loop across the two overloads of each method. Instead I take the parsing out into one private static helper, parseEventData(String data, boolean keepValueTypes), which returns the map. It sits next to the other private helper near the top of the class. Each public entry point then reduces to a log line and one call to the matching Yodo1AnalyticsLocal method with the helper's result. The two-argument forms delegate to the three-argument ones with false, so the log line is written once per event as it is now.

The helper has to reproduce the current fallbacks exactly. When data is null or empty, today's else-branch sends an empty HashMap. The helper returns a fresh empty HashMap in that case before touching JSONObject. When the JSON constructor throws, today's catch swallows the exception and the event still goes out with whatever was put into the map before the failure. The helper keeps that shape: the map is created before the try, the catch stays empty, and the map is returned afterwards. A string that fails to parse outright therefore still yields an empty map. I move the existing explanatory comments into the helper so they stay true.

With keepValueTypes false, the loop body stays as it is: getString and put. With it true, I read the raw value with jsonObj.get(key). I keep it as-is when it is a Number, a Boolean or a String. Anything else falls back to getString, exactly as in the untyped path. That covers nested objects and arrays, which getString already renders as JSON text, and the JSON null marker, which getString turns into its text form. A nested structure is probably not something the analytics backends accept as a map value. Passing a JSONObject or JSONArray instance through could fail in ways this bridge cannot see, so staying with today's text for those cases is the safe choice.

I considered coercing strings that look numeric, so that "3" would become 3. That would guess at intent and would turn identifiers such as "007" or order numbers into numbers. The JSON itself already says which values are numbers, so respecting the JSON types and nothing else is the right rule.

Here is an example. Take the data {"level":3,"vip":true,"name":"bob"}. Under the present lines, customEvent sends level -> "3", vip -> "true", name -> "bob", all Strings. With the two-argument form under the new lines, the map is identical. With customEvent(eventId, data, true), the map holds level -> 3 as a Number (the JSON parser on Android yields an Integer for a small whole number), vip -> Boolean.TRUE, and name -> "bob" as a String.

A second example: {"price":1.5,"tags":[1,2]}. Today this gives price -> "1.5" and tags -> "[1,2]". In typed mode it gives price -> 1.5 as a Double, while tags stays the String "[1,2]" because arrays fall back to getString. For data "not json", both modes send the event with an empty map, as today.

There are a few edge cases in the typed branch. jsonObj.get(key) can only throw for a missing key, and the key comes from the object's own iterator, so that does not arise. Large integers come back as Long rather than Integer, and that is still a Number, so they pass through. A key whose value is the empty string stays an empty String in both modes. Ordering of keys does not matter because the result is a HashMap, as today.

The AppsFlyer path gets the same pair of overloads and the same helper. Its old comment said it used the same flattening as customEvent. That is now literally true because both call one helper, so I rewrite the comment to say so and mention the keepValueTypes flag. The class header comment claims JSON event data is flattened into a map of string values. I extend it to say that numbers and booleans can be kept on request, since the header would otherwise become inaccurate.

Nothing else in the class needs to move. The online config readers, the mission and recharge forwarding, and the track and super-property parsers are untouched. The existing call customEvent("level_up", "{\"level\":\"3\"}") still compiles against the two-argument method and still produces level -> "3". No new imports are needed: HashMap, Iterator, Map, JSONObject and JSONException are already imported, and instanceof checks against Number, Boolean and String need nothing extra.

A test should pin down that the two-argument forms of both methods produce String values for numeric and boolean JSON, so the default never drifts. It should check that the three-argument form with true yields a Number for {"level":3} and a Boolean for {"vip":true}, and keeps a String for {"name":"bob"}. It should check that nested arrays and objects come through as their JSON text in typed mode. Null data, empty data and unparseable data should each still reach eventAnalytics and eventAnalyticsAppsflyer with an empty map. Finally, passing false to the three-argument form should behave exactly like the two-argument one.

@@ -1,7 +1,8 @@
 /*
  * Forwards Unity analytics calls to the static Yodo1AnalyticsLocal API. Values from Unity arrive
  * as strings and are converted here. Online config values are read with a caller-supplied default,
- * JSON event data is flattened into a map of string values, and typed track and super-property
+ * JSON event data is flattened into a map of string values (or, on request, a map that keeps JSON
+ * numbers and booleans as such), and typed track and super-property
  * values are parsed from text before they are passed on. Calls that need a context take the
  * activity from UnityYodo1SDK at call time, and the public static methods keep no state between
  * calls.
@@ -30,6 +31,43 @@
 	 */
 	private String getJsonValue(String value) {
 		return (value == null) ? "" : value;
+	}
+
+	/**
+	 * Flattens JSON event data into a map for the analytics calls. Null or empty data gives an
+	 * empty map. With keepValueTypes false every value is read with getString, so {"level":3}
+	 * becomes level -> "3". With keepValueTypes true, JSON numbers, booleans and strings are kept
+	 * as they are, and any other value (nested objects, arrays, null) is still read with getString.
+	 */
+	private static Map<String, Object> parseEventData(String data, boolean keepValueTypes) {
+		Map<String, Object> hashMap = new HashMap<String, Object>();
+		if (null == data || data.isEmpty()) {
+			return hashMap;
+		}
+		try {
+			// If data is not valid JSON, the exception is swallowed and the event is still
+			// sent with the entries added before the failure. That map is empty when the parse
+			// itself fails.
+			JSONObject jsonObj = new JSONObject(data);
+			Iterator<String> it = jsonObj.keys();
+			while (it.hasNext()) {
+				String key = it.next();
+				if (keepValueTypes) {
+					Object value = jsonObj.get(key);
+					if (value instanceof Number || value instanceof Boolean || value instanceof String) {
+						hashMap.put(key, value);
+					} else {
+						hashMap.put(key, jsonObj.getString(key));
+					}
+				} else {
+					String value = jsonObj.getString(key);
+					hashMap.put(key, value);
+				}
+			}
+		} catch (JSONException e) {
+
+		}
+		return hashMap;
 	}
 
 	public static String getStringParams(String keyString, String defaultString) {
@@ -103,32 +141,23 @@
 	 * @throws
 	 */
 	public static void customEvent(String eventId, String data) {
+		// Every value is sent as text; for example, {"level":3} becomes level -> "3".
+		customEvent(eventId, data, false);
+	}
+
+	/**
+	 * @Title: customEvent
+	 * @Description: 自定义事件, keepValueTypes 为 true 时保留 JSON 数字和布尔类型
+	 * @param: @param eventId
+	 * @param: @param data
+	 * @param: @param keepValueTypes
+	 * @return: void
+	 * @throws
+	 */
+	public static void customEvent(String eventId, String data, boolean keepValueTypes) {
 		YLog.i("Yodo1SDK, Unity call Android --- customEvent ...");
-		// Null or empty data still sends the event, with an empty map of attributes.
-		if (null != data && !data.isEmpty()) {
-			Map<String, Object> hashMap = new HashMap<String, Object>();
-			try {
-				// If data is not valid JSON, the exception is swallowed and the event is still
-				// sent with the entries added before the failure. That map is empty when the parse
-				// itself fails.
-				JSONObject jsonObj = new JSONObject(data);
-				Iterator<String> it = jsonObj.keys();
-				while (it.hasNext()) {
-					String key = it.next();
-					// Each value is read with getString, so numbers and booleans arrive as text;
-					// for example, {"level":3} becomes level -> "3".
-					String value = jsonObj.getString(key);
-					hashMap.put(key, value);
-				}
-			} catch (JSONException e) {
-
-			}
-			Yodo1AnalyticsLocal.eventAnalytics(eventId, hashMap);
-		} else {
-			Map<String, Object> hashMap = new HashMap<String, Object>();
-			Yodo1AnalyticsLocal.eventAnalytics(eventId, hashMap);
-		}
-
+		// Null, empty or invalid data still sends the event; see parseEventData.
+		Yodo1AnalyticsLocal.eventAnalytics(eventId, parseEventData(data, keepValueTypes));
 	}
 
 
@@ -141,28 +170,23 @@
 	 * @throws
 	 */
 	public static void customEventAppsflyer(String eventId, String data) {
+		customEventAppsflyer(eventId, data, false);
+	}
+
+	/**
+	 * @Title: customEventAppsflyer
+	 * @Description: 自定义事件 Appsflyer, keepValueTypes 为 true 时保留 JSON 数字和布尔类型
+	 * @param: @param eventId
+	 * @param: @param data
+	 * @param: @param keepValueTypes
+	 * @return: void
+	 * @throws
+	 */
+	public static void customEventAppsflyer(String eventId, String data, boolean keepValueTypes) {
 		YLog.i("Yodo1SDK, Unity call Android --- customEventAppsflyer ...");
-		// Same flattening and fallbacks as customEvent, but the map goes to
-		// eventAnalyticsAppsflyer instead of eventAnalytics.
-		if (null != data && !data.isEmpty()) {
-			Map<String, Object> hashMap = new HashMap<String, Object>();
-			try {
-				JSONObject jsonObj = new JSONObject(data);
-				Iterator<String> it = jsonObj.keys();
-				while (it.hasNext()) {
-					String key = it.next();
-					String value = jsonObj.getString(key);
-					hashMap.put(key, value);
-				}
-			} catch (JSONException e) {
-
-			}
-			Yodo1AnalyticsLocal.eventAnalyticsAppsflyer(eventId, hashMap);
-		} else {
-			Map<String, Object> hashMap = new HashMap<String, Object>();
-			Yodo1AnalyticsLocal.eventAnalyticsAppsflyer(eventId, hashMap);
-		}
-
+		// Same flattening, keepValueTypes handling and fallbacks as customEvent, but the map goes
+		// to eventAnalyticsAppsflyer instead of eventAnalytics.
+		Yodo1AnalyticsLocal.eventAnalyticsAppsflyer(eventId, parseEventData(data, keepValueTypes));
 	}
 	
 	/**
